Pressing Enter on the login screen always submits at once. That is awkward in several ways:

- If only the username has been typed, Enter gives a "password cannot be empty" toast and closes the keyboard, instead of moving on to the password field.
- Enter skips the network check that the login button does, so offline it shows the loading text and fires a request anyway.
- Holding Enter sends one login request per key repeat.
- The soft keyboard's Next/Done actions do nothing useful.

Enter and the keyboard actions should work like a normal two-field form and submit exactly as the login button does.

Today the activity's `dispatchKeyEvent` treats `KEYCODE_ENTER` the same way wherever the focus is. For every Enter event, down or up, it first hides the soft keyboard through `InputMethodManager`. Then, on `ACTION_DOWN`, it calls `login()` directly and returns true. The comment above that call already admits the weakness: unlike the login button's `onClick` branch, this path never asks `ActivityUtils.isNetworkAvailable`.

So the keyboard is a second, weaker way to submit. It diverges from the button in a way users can see. When the device is offline, the button shows the `network_isnot_available` toast and stops. Enter instead calls `login()`, which shows "正在登录..." and hands the credentials to `RhdApiClient`, and that request cannot succeed.

The second gap is navigation. A login form has two fields, and the natural flow is: type the username, press Enter, type the password, press Enter. Here, Enter in the username field runs `login()` at once. With a username but no password, `login()` reports `Password_cannot_be_empty` as a toast, and the keyboard has already been hidden. The user then has to tap the password field and bring the keyboard back.

The third gap is key repeat. Holding a hardware Enter key delivers a series of `ACTION_DOWN` events with a growing repeat count. The current check only looks at the action, so each repeat calls `login()` again and starts another request with `loginCallback`.

Finally, soft keyboards often do not send a `KEYCODE_ENTER` key event from a single-line field. They report an editor action instead: Next, Done or similar. Such an action never reaches `dispatchKeyEvent`. On those keyboards the action key on the screen either does nothing useful or depends on whatever the layout configured, which this screen does not control.

The fix I want is one submit entry point, shared by every trigger. A private `submitLogin()` holds the network check that now lives inline in `onClick`. It shows the same `network_isnot_available` toast and otherwise calls `login()`. The `R.id.login` case in `onClick` then calls `submitLogin()`, so the button behaves exactly as before. The Enter path and the keyboard's Done action call it too.

I keep `login()` itself untouched. Its validation order (username before password) and the request arguments ("2", the secondary value, the version) must not change.

For Enter in the username field, I add a small predicate, `shouldAdvanceToPassword()`. It is true when the current focus is `usernameEdit` and the trimmed password text is empty. In that case Enter moves focus to the password field with the cursor at the end, and the keyboard stays open.

If the password is already there, for example because `onInitData` prefilled both stored values, Enter from the username field still submits. That keeps the quick path for returning users. The `getCurrentFocus() == usernameEdit` comparison is safe when nothing has focus: it is simply false, and the code falls through to submitting as it does today.

Key handling acts only on `ACTION_DOWN` with `getRepeatCount() == 0`. The event is still consumed (return true) for the up event and for repeats, so the focused `EditText` never gets a stray newline or editor action from them.

The keyboard is now hidden only when actually submitting, on that first down event. Today the hide runs on both down and up, but the second call has nothing left to do, so nothing visible is lost. The hiding code moves unchanged into `hideSoftKeyboard()`, so the Done action can reuse it.

For soft keyboards, `onInitData` sets IME options so the username field offers Next and the password field offers Done. One `OnEditorActionListener` goes on both fields:

- Next moves focus to the password field.
- Done hides the keyboard and calls `submitLogin()`.
- Any other action returns false, so default handling still applies.

Next moves on unconditionally, even if a password is prefilled, because that is what the key promises. Only the hardware Enter uses the "password still empty" rule. Setting the options in code overrides whatever the layout declares; that layout probably does not set them, and either way the screen now behaves the same. This needs imports for `EditorInfo` and `TextView.OnEditorActionListener`.

I considered keeping the inline network check and copying it into `dispatchKeyEvent`. That would leave two copies that can drift apart again, which is exactly how the current gap arose.

I also considered a flag that blocks new submits while a request is in flight. But the request ends in the separate callback classes, so this activity has no reliable point to clear such a flag. Filtering key repeats covers the concrete duplicate source that lives here.

Example one: the username is "alice", the password field is empty, focus is on the username, and a hardware Enter is pressed. Today the keyboard closes and `login()` shows the `Password_cannot_be_empty` toast. With the new lines, focus moves to the password field, no toast appears and the keyboard stays up. A second Enter with "secret" typed there submits through `submitLogin()`.

Example two: both fields are prefilled, the device is offline, and Enter is held down for three repeats. Today four down events each call `login()`, so "正在登录..." is shown and four requests are issued. With the new lines only the first down event acts: the keyboard is hidden and the `network_isnot_available` toast appears, and no request starts.

The class header comment describes Enter as a plain submit, so it needs rewording to cover the advance rule, the network check, the ignored repeats and the Done action. The inline comment about the missing network check goes away with the code it described.

Tests should pin down five things:
- Enter with focus on the username and an empty password moves focus without calling the API.
- Enter with a filled password submits.
- Enter while offline shows the network toast and starts no loading indicator.
- A down event with a repeat count of 1 or more does nothing.
- The Next and Done editor actions map to advancing and submitting respectively.

The Back-key exit logic, the locked-account dialog and the request parameters stay as they are.

@@ -3,8 +3,11 @@
  * with client value "2", a stored secondary value and the app version. LoginRequestCallback
  * handles that request. loginChat logs into the chat SDK, and its EasemobLoginCallback posts
  * LoginSuccessTask or LoginFailureTask back onto this activity. The screen prefills stored
- * credentials and shows an account-locked dialog when started with a true "lock" extra. It treats
- * Enter as submit and exits the app only on a second Back press within 2000 ms.
+ * credentials and shows an account-locked dialog when started with a true "lock" extra. Enter in
+ * the username field moves to the password field while the password is still empty; otherwise
+ * Enter, like the soft keyboard's Done action, hides the keyboard and submits with the same network
+ * check as the login button. Held Enter repeats are ignored. The app exits only on a second Back
+ * press within 2000 ms.
  */
 package com.obmelio.managersclub.rhdui.activity.login;
 
@@ -13,11 +16,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.easemob.chat.EMChatManager;
 import com.obmelio.managersclub.R;
@@ -102,6 +107,46 @@
 	}
 
 	/**
+	 * Shared entry for the login button, the Enter key and the keyboard's Done action. Without a
+	 * network, only a toast is shown and no loading indicator or request starts.
+	 */
+	private void submitLogin() {
+		if (!ActivityUtils.isNetworkAvailable(this)) {
+			showToastRes(R.string.network_isnot_available);
+		} else {
+			login();
+		}
+	}
+
+	/**
+	 * Enter in the username field advances to the password field only while that field is still
+	 * empty; anywhere else, or with a password already typed, Enter submits.
+	 */
+	private boolean shouldAdvanceToPassword() {
+		return getCurrentFocus() == usernameEdit
+				&& TextUtils.isEmpty(passwordEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Moves the focus to the password field with the cursor after any text already there. The
+	 * soft keyboard stays open.
+	 */
+	private void focusPasswordField() {
+		passwordEdit.requestFocus();
+		passwordEdit.setSelection(passwordEdit.getText().length());
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			if (getCurrentFocus().getWindowToken() != null) {
+				imm.hideSoftInputFromWindow(getCurrentFocus()
+						.getWindowToken(), 0);
+			}
+		}
+	}
+
+	/**
 	 * 监听键盘高度变化
 	 */
 	private void watchLayout() {
@@ -145,6 +190,29 @@
 		usernameEdit.addTextChangedListener(new OnDeleteListener(this));
 		passwordEdit.addTextChangedListener(new OnTagItemClickListener(this));
 
+		// Soft keyboards report their action key as an editor action rather than an Enter key
+		// event: Next moves to the password field, Done submits like the login button.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		OnEditorActionListener imeActionListener = new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusPasswordField();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideSoftKeyboard();
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		};
+		usernameEdit.setOnEditorActionListener(imeActionListener);
+		passwordEdit.setOnEditorActionListener(imeActionListener);
+
 		// 帐号被冻结时弹出提示
 		if (getIntent().getBooleanExtra("lock", false)) {
 			showAccountLockedDialog(this);
@@ -250,18 +318,17 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-			// 隐藏软键盘
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm.isActive()) {
-				if (getCurrentFocus().getWindowToken() != null) {
-					imm.hideSoftInputFromWindow(getCurrentFocus()
-							.getWindowToken(), 0);
+			// Only the first press acts; repeats from a held key are swallowed so they cannot
+			// start another login request.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				if (shouldAdvanceToPassword()) {
+					focusPasswordField();
+				} else {
+					// 隐藏软键盘
+					hideSoftKeyboard();
+					submitLogin();
 				}
-			}
-			// Unlike the login button, this path does not check network availability before
-			// calling login().
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				login();
 			}
 			return true;
 		}
@@ -313,11 +380,7 @@
 			IntentLauncher.startRegister(this);
 			break;
 		case R.id.login:
-			// Without a network, only a toast is shown and no loading indicator or request starts.
-			if (!ActivityUtils.isNetworkAvailable(this)) {
-				showToastRes(R.string.network_isnot_available);
-			} else
-				login();
+			submitLogin();
 			break;
 		case R.id.find_pwd:
 			IntentLauncher.startFindPwd(this);
